When the product list cannot be loaded, the screen is stuck. If the first request fails, the server returns a non-zero code, or a page comes back with no items, the fragment shows the empty view with a message. The only way to try again is to leave the screen and come back. Users should be able to tap the empty or error view to request the first page again, and the message should tell them they can. A failed retry must not break the list that is already shown. Scrolling further must still load the right next page afterwards.

Today the fragment requests page pageNum through initData, and the callbacks decide what to show. Three paths put up the empty view: a successful response whose content is null or empty, a non-zero code while isLoadingMore is false, and onMessage while isLoadingMore is false. In all three the fragment sets tvEmpty's text and makes llEmpty visible, and beyond that only onMessage does anything more, showing a toast. No listener is attached to llEmpty, and initData is called only from onCreateView and from the delayed runnable in ScrollLoadListener. That runnable can never fire when the list is empty, because there is no last child. So after a failed first load the user has no way to ask again.

The fix I want is to make llEmpty itself the retry control. initView already sets up the list's behaviour, and it runs after ButterKnife.bind, so llEmpty exists there. That is the natural place to attach a click listener. The listener calls a small method that resets the request to the first page and calls initData again. I prefer this over a pull-to-refresh wrapper. The layout has no such widget, and adding one would mean touching the layout resource and the binding class. The empty view is already exactly where the user looks when something went wrong.

The fragment already has a hook for "start the list over": isAdapterReady. Its comment says the adapter is recreated when it is true, and showProducts checks it next to productAdapter == null and resets it to false afterwards. Nothing sets it to true today. A reload therefore sets pageNum to 1 and isAdapterReady to true. The next successful page then replaces the old adapter instead of being appended to it, and showProducts' footer check of getItemCount() against pageNum * pageSize works from a clean state.

A reload can fail, and that part needs care. Suppose the user has scrolled to pageNum 3 with 60 items shown. A later page then comes back empty, which today shows the empty text over the list, and the user taps to retry. If the reload fails and I leave pageNum at 1 and isAdapterReady true, the old 60 items stay in the adapter. The next scroll to the bottom would then request page 2 and throw the adapter away for twenty items from the middle of the list. So I remember pageNum before resetting it. On failure I restore it and clear isAdapterReady again, so the fragment's state matches the list actually on screen. A success with items keeps pageNum 1 and lets showProducts rebuild.

I treat a reload that succeeds with an empty page as a failure for this purpose. Otherwise the old adapter would stay on screen while pageNum says 1 and isAdapterReady says recreate, the same mismatch as before. spreadPriceBean is still replaced in that case, as it is today for any code-0 response, so totalPages comes from the newest answer.

To keep this in one place I add a helper that does nothing unless a reload is in flight. It clears the in-flight flag and, when asked to report failure, restores the saved page number and clears isAdapterReady. In onResult, the empty-content branch and the non-zero-code else branch call it as a failure, and the branch that goes on to showProducts calls it as a success. onMessage calls it as a failure in its non-loading-more branch. The isLoadingMore branches stay as they are.

Two concurrent paths now share pageNum: the scroll-triggered load-more and the tap-triggered reload. I keep them mutually exclusive. The reload method returns early when isLoadingMore or the reload flag is set, which also swallows double taps. The scroll condition gains a check that no reload is pending. The 100 ms delayed runnable is posted only after isLoadingMore has been set to true, so a tap during that delay is ignored too. Because the two never overlap, the isLoadingMore rollback branches in the callbacks never run for a reload request, and the new helper does nothing for a load-more request.

The user needs to know the empty view is tappable. So every message shown there after a load gets a short "点击重试" hint on a new line, kept in one constant so the three call sites agree. The server error text itself is kept and only gets the hint appended. While a reload is in flight, tvEmpty shows "正在加载...", so a tap visibly does something. On success the callback hides llEmpty as it does today.

Two examples. A first load that fails in onMessage with errMsg "网络错误" currently shows "网络错误" and stays that way. With the change it shows "网络错误" followed by "点击重试" on a second line. A tap sets pageNum to 1 (it already was), sets isAdapterReady, shows the loading text and sends pages=1, pageNum=20 again. If that succeeds with items, productAdapter is created for the first time and the empty view disappears. In the second example, pageNum is 3 and the tap's request returns code 1. Today there is no request to return at all. With the change pageNum goes back to 3, isAdapterReady back to false, and the empty text reads "商品空空如也~" plus the hint.

Nothing a caller relies on changes. SpreadPriceActivity only constructs the fragment, and the generated binding class still binds the same three views. The request parameters, URL and keys are untouched, and so are the add-to-cart path and its events. The comments in onMessage about first loads need a small update: the error text now also appears after a failed reload and carries the hint.

A test should pin down a few things. Tapping the empty view after a failed first load issues a page-1 request. Tapping twice quickly issues only one. A failed reload after several pages restores pageNum so the next load-more asks for the following page rather than page 2. A successful reload replaces the adapter contents rather than appending. And no load-more fires while a reload is pending.

One case I leave alone on purpose. A later page that succeeds with no items still shows the empty view, as the existing comment says. Only now the user can tap it to start over from page one instead of being stuck.

@@ -89,6 +89,12 @@
     private boolean isAdapterReady = false;
     // 是否正在加载更多
     private boolean isLoadingMore = false;
+    // 是否正在点击空白页重新加载第一页
+    private boolean isReloading = false;
+    // 重新加载前的页数，重新加载失败时恢复
+    private int pageNumBeforeReload = 1;
+    // 空白页的点击重试提示
+    private static final String RETRY_HINT = "\n点击重试";
 
     @Nullable
     @Override
@@ -119,6 +125,13 @@
         FastScrollLinearLayoutManager layoutManager = new FastScrollLinearLayoutManager(getActivity());
         lv_product.setLayoutManager(layoutManager);
         lv_product.addOnScrollListener(new ScrollLoadListener());
+        // 点击空白页或错误提示时重新请求第一页
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // 初始化 footer
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.product_list_footer, null);
         // 加载动画
@@ -160,9 +173,13 @@
                             // Any successful page with no items, first or later, shows the empty
                             // text.
                             if (products == null || products.size() == 0) {
-                                tvEmpty.setText("商品空空如也~");
+                                // An empty reload keeps the list already shown, so it counts
+                                // as a failed reload.
+                                finishReload(false);
+                                tvEmpty.setText("商品空空如也~" + RETRY_HINT);
                                 llEmpty.setVisibility(View.VISIBLE);
                             } else {
+                                finishReload(true);
                                 llEmpty.setVisibility(View.GONE);
                                 showProducts();
                             }
@@ -170,7 +187,8 @@
                             isLoadingMore = false;
                             pageNum--;
                         } else {
-                            tvEmpty.setText("商品空空如也~");
+                            finishReload(false);
+                            tvEmpty.setText("商品空空如也~" + RETRY_HINT);
                             llEmpty.setVisibility(View.VISIBLE);
                         }
 
@@ -179,18 +197,45 @@
                     @Override
                     public void onMessage(String errMsg) {
                         // Network or parse errors get the same rollback as above. On a first load
-                        // the error text replaces the empty message, and a toast is shown in both
-                        // cases.
+                        // or a reload the error text plus the retry hint replaces the empty
+                        // message, and a toast is shown in both cases.
                         if (isLoadingMore) {
                             isLoadingMore = false;
                             pageNum--;
                         } else {
-                            tvEmpty.setText(errMsg);
+                            finishReload(false);
+                            tvEmpty.setText(errMsg + RETRY_HINT);
                             llEmpty.setVisibility(View.VISIBLE);
                         }
                         ToastUtils.showErrorToast(getActivity(), errMsg);
                     }
                 }, SpreadPriceBean.class));
+    }
+
+    // 点击空白页重新请求第一页，成功后重新创建适配器
+    private void reloadFirstPage() {
+        // 正在请求时忽略重复点击
+        if (isReloading || isLoadingMore) {
+            return;
+        }
+        isReloading = true;
+        pageNumBeforeReload = pageNum;
+        pageNum = 1;
+        isAdapterReady = true;
+        tvEmpty.setText("正在加载...");
+        initData();
+    }
+
+    // 结束重新加载；失败时恢复原来的页数，保留已显示的列表
+    private void finishReload(boolean success) {
+        if (!isReloading) {
+            return;
+        }
+        isReloading = false;
+        if (!success) {
+            pageNum = pageNumBeforeReload;
+            isAdapterReady = false;
+        }
     }
 
     private void showProducts() {
@@ -287,8 +332,9 @@
                 // 最后一个可见 view 在适配器中的位置
                 int currentPosition = layoutManager.getPosition(lastView);
                 // 最后一个view 的底部与列表内容底边对齐，且是列表的最后一项时
-                if ((!isLoadingMore) && (lastViewBottom == padding) && currentPosition ==
-                        (layoutManager.getItemCount() - 1)) {
+                // 重新加载第一页期间不触发加载更多
+                if ((!isLoadingMore) && (!isReloading) && (lastViewBottom == padding)
+                        && currentPosition == (layoutManager.getItemCount() - 1)) {
                     isLoadingMore = true;
                     // 预留一点缓冲时间
                     scrollHandler.postDelayed(new Runnable() {
